The visitor test for band 1's pages only proves that a bottom pull appends the next page. It never checks what a top pull does once the list has grown past one page. A top pull that appends again, or does nothing, would go unnoticed. Either way a visitor would see a list that no longer starts from the first page.

I want cases for both the album list and the shop that page down to the end and then pull from the top. Each should expect the list to fall back to exactly one page. The page size and band 1's totals should be stated once, not repeated as bare numbers.

The class starts its own backend before any test runs. startBackend reads the stub data and appends 20 copies of the first album and the first product. It writes the result to a temp file and points app.baseUrl at a backend serving it. The loop comment says this leaves band 1 with 22 albums and 21 products.

The one paging test opens band 1 and waits for the album list to reach 20. It sends a BOTTOM refresh through AlbumRefreshListener and waits for 22. It then switches the ViewPager2 to the shop, waits for 20 products, pulls from the bottom and waits for 21. That covers loading more. It says nothing about the other half of the refresh listener, the pull from the top.

The gap is real because a swipe layout that works in both directions usually has separate code for each direction. The top pull has to throw away the pages already loaded and start again from page one. Getting that wrong in the listeners or fragments is easy. The top pull could reuse the "next page" cursor and append, or it could ask for page one and append its 20 items to the 22 already shown. It could also ignore the direction altogether.

Nothing in the class would catch any of those bugs. The data set built in startBackend is already the right shape to catch them, because both lists hold more than one page.

I therefore want two new cases, one per list, each following the same path. The album case opens band 1, waits for 20 albums, pulls from the bottom and waits for 22. It then sends SwipyRefreshLayoutDirection.TOP through the same listener and waits for the count to return to 20. The shop case does the same with 20, 21 and back to 20.

Take the album list as an example. Under the present tests, a listener that appends on a top pull would pass everything. Under the new case, a correct reset gives 20 and the wait ends. An appending top pull gives 42 and a top pull that is ignored stays at 22. In both of those the wait never sees 20 and probably fails when waitFor gives up.

Reaching 22 before the top pull matters. If the case pulled from the top straight after the first load, a listener that ignores the direction might simply find no more items to add. The count would stay at 20 and the case would pass for the wrong reason.

For the shop the gap is a single product. After the reset the count has to fall from 21 to 20. That is a small step, but it is exactly what waitFor can tell apart from both the 21 of a top pull that does nothing and the 41 of one that appends.

The bare numbers 20, 21 and 22 would now appear in four methods. The 20 also has to agree with the loop bound in startBackend, because the loop adds exactly a page's worth of copies. I want the page size stated once as PAGE and used both as that loop bound and in every count the tests wait for.

Band 1's totals become BAND_ALBUMS and BAND_PRODUCTS, set to 22 and 21. That matches the loop comment, which I leave alone because it still describes what the loop produces. The existing comments that spell out "20 of the 22 albums" stay as well. They remain true and they explain the constants to a reader.

Opening band 1 is currently written out in each test, and switching to the shop in the paging test. I want two small helpers for them. openBand builds and sets up the activity for band "1" exactly as the tests do today. openShop sets vpArtist to item 1 without smooth scrolling and then returns the shown ShopListFragment.

The existing paging test and the follow test switch to these helpers without any change in behaviour. Every wait and the assertFalse on the latest dialog stay as they are. The paging test keeps its name and all four of its count checks, so nothing gets looser.

The new cases reuse a single listener instance for both pulls, where the old test built a fresh one for each of its two pulls. The listener is built from the fragment alone and probably holds no state of its own. Paging state lives with the fragment, so reusing it should change nothing. Reuse also reads more naturally as "the same swipe layout pulled twice".

I keep the shop case on a separate activity instead of chaining it after the album case. That way a failure names the list that broke. It also keeps the two resets from depending on each other through shared fragment state.

The class header comment describes what the paging test expects. I extend it with a sentence about the top pull so it does not undersell what the class checks. No import changes are needed, since SwipyRefreshLayoutDirection already provides TOP next to BOTTOM, and the backend setup is untouched apart from the loop bound.

@@ -3,8 +3,9 @@
  * data is enlarged before it starts. startBackend appends 20 copies of the first album and of the
  * first product to the stub data. It writes the result to a temp file and sets app.baseUrl to a
  * backend serving that file. shown waits for a fragment of the given type that already has a view.
- * The paging test expects one page of 20 and then the remainder after a bottom pull. The follow
- * test expects a logged-out click to leave no dialog showing.
+ * The paging test expects one page of 20 and then the remainder after a bottom pull. The top pull
+ * tests page to the end of each list and expect a pull from the top to leave exactly one page of
+ * 20 again. The follow test expects a logged-out click to leave no dialog showing.
  */
 package com.garrolin.main.ui.band;
 
@@ -39,13 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandPageVisitorTest {
 
+  /** Items the backend returns per page. */
+  private static final int PAGE = 20;
+  /** Albums and products band 1 holds once startBackend has added its copies. */
+  private static final int BAND_ALBUMS = 22;
+  private static final int BAND_PRODUCTS = 21;
+
   @BeforeClass
   public static void startBackend() throws Exception {
     // The stub data is read as UTF-8 from a path relative to the working directory.
     JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
     JsonArray albums = data.getAsJsonArray("albums");
     JsonArray products = data.getAsJsonArray("products");
-    for (int i = 0; i < 20; i++) { // band 1 has 2 albums and 1 product
+    for (int i = 0; i < PAGE; i++) { // band 1 has 2 albums and 1 product
       // Each copy keeps the first entry's other fields and gets a new id: "900" to "9019" for
       // albums and "950" to "9519" for products. Band 1 therefore ends with 22 albums and 21
       // products.
@@ -78,26 +85,59 @@
     return type.cast(found[0]);
   }
 
+  private static BandHomeActivity openBand() {
+    return Robolectric.buildActivity(BandHomeActivity.class, BandHomeActivity.Companion.newIntent("1")).setup().get();
+  }
+
+  private static ShopListFragment openShop(BandHomeActivity band) throws InterruptedException {
+    ((ViewPager2) band.findViewById(ViewIds.vpArtist)).setCurrentItem(1, false);
+    return shown(band, ShopListFragment.class);
+  }
+
   @Test
   public void aBottomPullAddsTheNextPageOfAlbumsAndProducts() throws Exception {
-    BandHomeActivity band = Robolectric.buildActivity(BandHomeActivity.class, BandHomeActivity.Companion.newIntent("1")).setup().get();
+    BandHomeActivity band = openBand();
     AlbumListFragment albums = shown(band, AlbumListFragment.class);
     // The first page holds 20 of the 22 albums, and the bottom pull must add the remaining 2.
-    waitFor(() -> AlbumListFragment.adapterOf(albums).getItemCount() == 20);
+    waitFor(() -> AlbumListFragment.adapterOf(albums).getItemCount() == PAGE);
     new AlbumRefreshListener(albums).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-    waitFor(() -> AlbumListFragment.adapterOf(albums).getItemCount() == 22);
+    waitFor(() -> AlbumListFragment.adapterOf(albums).getItemCount() == BAND_ALBUMS);
 
-    ((ViewPager2) band.findViewById(ViewIds.vpArtist)).setCurrentItem(1, false);
-    ShopListFragment shop = shown(band, ShopListFragment.class);
+    ShopListFragment shop = openShop(band);
     // The shop shows 20 of its 21 products at first, and the bottom pull adds the last one.
-    waitFor(() -> ShopListFragment.access$getMAdapter$p(shop).getItemCount() == 20);
+    waitFor(() -> ShopListFragment.access$getMAdapter$p(shop).getItemCount() == PAGE);
     new ShopRefreshListener(shop).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-    waitFor(() -> ShopListFragment.access$getMAdapter$p(shop).getItemCount() == 21);
+    waitFor(() -> ShopListFragment.access$getMAdapter$p(shop).getItemCount() == BAND_PRODUCTS);
+  }
+
+  @Test
+  public void aTopPullAfterPagingShowsOnlyTheFirstPageOfAlbums() throws Exception {
+    AlbumListFragment albums = shown(openBand(), AlbumListFragment.class);
+    AlbumRefreshListener refresh = new AlbumRefreshListener(albums);
+    waitFor(() -> AlbumListFragment.adapterOf(albums).getItemCount() == PAGE);
+    refresh.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+    waitFor(() -> AlbumListFragment.adapterOf(albums).getItemCount() == BAND_ALBUMS);
+    // A top pull starts over from the first page, so the 22 albums must give way to 20 rather
+    // than grow to 42 or stay at 22.
+    refresh.onRefresh(SwipyRefreshLayoutDirection.TOP);
+    waitFor(() -> AlbumListFragment.adapterOf(albums).getItemCount() == PAGE);
+  }
+
+  @Test
+  public void aTopPullAfterPagingShowsOnlyTheFirstPageOfProducts() throws Exception {
+    ShopListFragment shop = openShop(openBand());
+    ShopRefreshListener refresh = new ShopRefreshListener(shop);
+    waitFor(() -> ShopListFragment.access$getMAdapter$p(shop).getItemCount() == PAGE);
+    refresh.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+    waitFor(() -> ShopListFragment.access$getMAdapter$p(shop).getItemCount() == BAND_PRODUCTS);
+    // After the top pull only the first page of 20 products is left, not 21 or 41.
+    refresh.onRefresh(SwipyRefreshLayoutDirection.TOP);
+    waitFor(() -> ShopListFragment.access$getMAdapter$p(shop).getItemCount() == PAGE);
   }
 
   @Test
   public void followingWhileLoggedOutEndsTheLoading() throws Exception {
-    BandHomeActivity band = Robolectric.buildActivity(BandHomeActivity.class, BandHomeActivity.Companion.newIntent("1")).setup().get();
+    BandHomeActivity band = openBand();
     band.findViewById(ViewIds.tvFollow).performClick();
     // With no login, the follow click must not leave the latest dialog showing.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
